The terms and privacy texts on the register screen read as plain words, so nothing tells people that tapping them opens a page. End both with a small outward arrow that stays on the same line as the last word. The other texts stay as they are.

Both texts hand the looked-up string straight to `e2_2.b`: `e_2.a(R.string.terms_conditions_, composer, 0)` in one place and the same call with `R.string.privacy_policy_` in the other. Width, color and size set them apart a little, but nothing in the drawn words says what a tap does. I know the privacy text sits on a button whose action opens the privacy address, and the terms text probably works the same way, which I still have to check. A reader halfway through a form should be able to tell that before tapping.

I want to join one shared mark to the string at position 0 of both calls. Putting the arrow into the string resources would mean repeating it in every translation, and those strings are probably used elsewhere, for instance as titles, where an arrow would be wrong. Drawing a second text beside the first would need a layout around them, and the first one already takes the full-width modifier. Since position 0 already carries a chosen value, the set of filled positions does not change, so the 64976 that the comment ties to positions 1, 2, 3, 5 and 9 still holds.

The mark is three characters: a no-break space, the north-east arrow and a variation selector. An ordinary space would let a narrow screen or a large font push the arrow onto a line of its own. Without the selector, some devices may draw the arrow as a colored emoji that ignores the text color. If the privacy string resolves to "Privacy Policy", the call receives those 14 characters today; afterwards it receives 17, showing the same words with the arrow attached. An empty translation, which draws nothing now, would show the arrow alone, and I accept that because such a string is already a fault.

Anyone matching these two texts exactly will notice the difference, so UI tests that look them up by the bare resource string need to expect the ending. A test should pin down that both texts end in the same mark and that the words before it are the untouched resource. Screen readers may speak the arrow, so that deserves a listen, as does a look at a right-to-left language, where the arrow should land at the left end of the line.

@@ -175,6 +175,15 @@
         } as Function2<j_2, Int, Unit>
 
     /**
+     * Ends the terms and privacy texts to show that a tap opens a page. The no-break space keeps
+     * the arrow on the line of the last word, and the variation selector after the arrow asks for
+     * the plain glyph instead of the emoji.
+     */
+    private const val OPENS_PAGE_MARK = "\u00A0\u2197\uFE0E"
+
+    /**
+     * Terms text, closed by OPENS_PAGE_MARK.
+     *
      * The scope parameter is never read in the body. The skip check uses mask 81 and target 16
      * instead of 11 and 2, because the int arrives as the third parameter here.
      */
@@ -196,9 +205,10 @@
                 // Positions 1, 2, 3, 5 and 9 are filled: the full-width modifier, the color from
                 // .i(), size 14, FontWeight.Medium and the i_2.g value. The last argument, 64976,
                 // equals 65534 minus 2, 4, 8, 32 and 512, exactly those five bits, so keep that
-                // mask in step with the filled positions.
-                e2_2.b(
-                    e_2.a(R.string.terms_conditions_, composer, 0),
+                // mask in step with the filled positions. The mark is joined to the string at
+                // position 0, so it takes no position of its own.
+                e2_2.b(
+                    e_2.a(R.string.terms_conditions_, composer, 0) + OPENS_PAGE_MARK,
                     v0_2.n(Modifier, 0.0f, 1, null),
                     i0.y_2.a.a(composer, 8).i(),
                     s_2.e(14),
@@ -242,9 +252,9 @@
                     )
                 }
                 // The arguments and masks match the terms call, so both link texts share width,
-                // color, size, weight and the i_2.g setting.
-                e2_2.b(
-                    e_2.a(R.string.privacy_policy_, composer, 0),
+                // color, size, weight, the i_2.g setting and the closing mark.
+                e2_2.b(
+                    e_2.a(R.string.privacy_policy_, composer, 0) + OPENS_PAGE_MARK,
                     v0_2.n(Modifier, 0.0f, 1, null),
                     i0.y_2.a.a(composer, 8).i(),
                     s_2.e(14),
